The media card can only display shows. Its presenter hands over a general media entity, yet binding assumes that entity is always a show, so any other kind of media fails with a ClassCastException instead of appearing on the card. Such media should appear with its image and title like everything else, with the video count line left empty because it has no count. A card with no media at all should also leave that line empty, where today it claims a count of zero. Shows must look exactly as they do now, including a show that has zero videos.

The card reads its data from the presenter's media entity, held in a local typed as MediaEntity?. Image path and title come from that local, but between the two reads the entity is cast to ShowsEntity with a plain `as`. The only value that needs the narrower type is the video count. So one secondary line of text dictates what the whole card can show, and the declared type promises more than the binding can deliver.

The failure is total, not partial. When the entity is something other than a ShowsEntity, the cast throws before title is assigned and before any of the view calls further down are reached. Neither the image nor the title is written, and the ClassCastException leaves the binding pass. The card also carries a podcast flag that drives the visibility of rightImage, so probably it is meant for more than plain shows, though which entity types presenters really supply still has to be checked.

There is a quieter relative of the same problem. With no show at hand, `showsEntity?.videoCount ?: 0` falls back to 0, and that 0 is formatted and displayed like a real count. Today this happens with a null presenter or a null entity. If I only swapped the cast for a safe one, every non-show would inherit it and announce zero videos, which is a false statement about something that has no video count at all. So the count line has to depend on whether there is a show, not merely on a number.

I therefore use `as?`, which yields null for other media, and prepare the count text only when showsEntity is non-null. The text starts as null and goes to secondaryText through TextViewBindingAdapter.setText, the same call that already writes the nullable title. It is written on every pass that reaches the view calls, not just for shows. That matters for reuse: a card that showed a show's count and is then given other media must lose the old text, and passing null does that.

I considered hiding secondaryText instead of emptying it. That would probably shift whatever is constrained to it and would add a visibility state that has to be restored for the next show. An empty line keeps the layout as it is. Skipping the whole binding for non-shows is worse still, since the image path and title are available from the general entity and are most of what the card is for.

Take a show titled Ocean Tales with 1234 videos, in US English, and suppose the format string is "{0} videos". It gives "1,234 videos" under the present lines and the same afterwards, because the MessageFormat call and its argument do not change. A show with 0 videos gives "0 videos" both before and after. A non-show titled Morning Songs throws at the cast now; afterwards primaryText reads Morning Songs and secondaryText is empty. A null presenter gives "0 videos" now and an empty line afterwards.

One thing to verify when compiling is the title. At present it is read after the hard cast, so Kotlin may resolve it on ShowsEntity; with the safe cast it has to resolve on MediaEntity. Since the local is declared with that type and imagePath is already read from it before the cast, I expect title to be there too, and the compiler settles it at once. The binder mapper builds this binding from a component and an array of views, and none of that is affected. The class comment and the comment on null-presenter defaults both describe a count that is always copied, so they need to say when the line is empty.

Tests should pin four bindings: a show with a large count, a show with zero videos, a non-show entity, and no presenter. The most valuable one binds a show and then a non-show to the same card and checks that the title changes and the old count disappears. The reverse order is worth covering as well, so that the count returns.

@@ -2,8 +2,10 @@
  * Shows a media card presenter's data on a card with two images and two texts. setVariable stores
  * the presenter and sets dirty bit 1, invalidateAll sets bit 2, and both request a rebind.
  * executeBindings then takes and clears the bits under the lock and copies the image path, size,
- * podcast flag, title and video count into the views. No observable is registered, so changes
- * inside the same presenter appear only after another setVariable or invalidateAll.
+ * podcast flag and title into the views. The video count is shown only when the media is a
+ * ShowsEntity; for any other media, or for none, the secondary text is emptied. No observable is
+ * registered, so changes inside the same presenter appear only after another setVariable or
+ * invalidateAll.
  */
 package app.databinding2
 
@@ -62,10 +64,11 @@
     var height = 0
     var isPodcast = false
     var videoCount = 0
+    var videoCountText: String? = null
 
     // Mask 3 covers both bits, so a new presenter and a full invalidate take the same path; with a
     // null presenter every value keeps its default: no image path, zero width and height, no title
-    // and a count of 0.
+    // and no count text.
     if (dirtyFlags and 3L != 0L) {
       var mediaEntity0: MediaEntity? = null
       if (presenter != null) {
@@ -76,10 +79,19 @@
       }
       if (mediaEntity0 != null) {
         imagePath = mediaEntity0.imagePath
-        showsEntity = mediaEntity0 as ShowsEntity
         title = mediaEntity0.title
+        // Only a show has a video count; other media is still bound with its image and title.
+        showsEntity = mediaEntity0 as? ShowsEntity
       }
       videoCount = showsEntity?.videoCount ?: 0
+      // Without a show the text stays null rather than claiming 0 videos. A show that really has
+      // no videos still gets its 0.
+      if (showsEntity != null) {
+        val strFormat = secondaryText.resources.getString(R.string.video_count_format)
+        // MessageFormat formats the Int argument with the default locale's number format, so in US
+        // English a count of 1234 fills a {0} placeholder as 1,234.
+        videoCountText = MessageFormat.format(strFormat, videoCount)
+      }
     }
 
     if (dirtyFlags and 3L != 0L) {
@@ -88,10 +100,8 @@
       ImageBindings.setViewHeight(height, leftImage)
       ImageBindings.setViewVisible(rightImage, isPodcast)
       TextViewBindingAdapter.setText(primaryText, title)
-      val strFormat = secondaryText.resources.getString(R.string.video_count_format)
-      // MessageFormat formats the Int argument with the default locale's number format, so in US
-      // English a count of 1234 fills a {0} placeholder as 1,234.
-      secondaryText.text = MessageFormat.format(strFormat, videoCount)
+      // Set even when null, so that a reused card drops the count of the show bound before.
+      TextViewBindingAdapter.setText(secondaryText, videoCountText)
     }
   }
 
